Anyone who shows a page of stock data has to ask the DAO twice, once for the total and once for the rows, and repeat the same filters in both calls. The filters are mostly neighbouring Integers, so a slip in one call compiles and gives a total that does not belong to the rows. For the listings whose total and rows take identical filters, let a caller get both from one request, as a map with `totalRow` and `data`. The stock report listing, whose total takes fewer filters, stays as it is. Existing calls must keep working unchanged.

The interface offers its paged data as separate calls. `stokList` returns only the rows of a page, as a `List<Map<String, Object>>`, and the total comes from a call of its own. The same holds for the destruction listings and the BMHP listings. Nothing ties a total to the rows it describes, so each caller has to do that by passing the same filter values twice.

That is fragile because of the types. `stokList` ends in five `Integer` filters in a row, and the compiler cannot tell one from another. If the two calls disagree on the order, the code still builds and runs, and the only symptom is a pager whose total does not fit its rows. The service classes already follow this pattern: they put a count into `totalRow`, then repeat the same filter variables in the list call and put the rows under `data`. Those calls agree today, but only because someone kept them aligned by hand.

I want one method per listing that takes the page arguments and the filters once and hands the filters to both queries. The natural home is this interface, since it is where the count and its list are known to belong together. Putting the pairing in a service would fix one service and leave the others to repeat it, and the BMHP, destruction and stock listings are used from three different service classes.

I write these as default methods rather than abstract ones. An abstract method would force every implementing class to change at the same time, while a default method can be built entirely from the two queries that already exist. It does need Java 8 as the source level. The module probably compiles at that level, but this still has to be checked before merging. The names end in `Halaman`, which fits the `jumlahPerHalaman` vocabulary in the signatures and also keeps them clear of the `preAddPemusnahanBarangAset` overloads, where one name already returns two different types.

For the result I return a `Map<String, Object>` with `totalRow` and `data`. A small typed class would be stricter, but rows here are already String-keyed maps and the services already put the list under `data`, so a map fits what callers handle. The count is stored as an `Integer` and the list is stored exactly as the query returns it. I run the count first, the order the services use for the stock listing.

Take a stock page with start 0, size 1, "qtyProduk", "desc" and the filters null, null, null, 69042, null. At present `stokList` with those nine values gives only the list, and the total needs a second call with null, null, null, 69042, null. If that second call has 69042 in the fifth place instead of the fourth, it compiles and counts under a different filter. With `stokHalaman` the nine values are given once, 69042 reaches the fourth filter of both queries, and the map holds the total under `totalRow` and at most the requested page under `data`, assuming the query honours its page arguments.

The stock report listing does not get such a method. `stokCountList` and `stokListList` do not take the same filters, so a combined method would have to choose silently which value to leave out of the count. That choice depends on what each position means to the queries, and a wrong guess would produce exactly the mismatch I want to remove. I say so in the comment on `stokHalaman`, so that the gap reads as deliberate. The master BMHP and stock-on-hand listings have no filters to confuse, but I include them so that a caller can treat every matching pair the same way.

Some limits remain. These are still two queries, so a write between them can make the total and the rows differ slightly unless the caller runs them in one transaction, just as with two separate calls. An exception from either query passes straight through and no partial map is returned. I also keep the parameter names of the list methods, even though the services pass a sort field and a direction where the signatures say `kataKunci` or `kategoriReport` and `urutan`. Giving the new methods other names than their partners would only make the pairs harder to compare.

A test should use an implementation that records its arguments and give every filter a different value, because equal values or nulls would hide a swap. For each of the six methods it should check that the count and the list receive the filters in the same order, that the page arguments and the two strings reach only the list query, and that the map holds the count under `totalRow` and the same list instance under `data`. Existing calls need no new test, since their signatures do not change.

@@ -10,6 +10,7 @@
 import com.belnonia.medifirst2000.entities.Ruangan;
 import com.belnonia.medifirst2000.entities.StokProdukGlobal;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,20 @@
 
 	public List<Map<String, Object>> stokList(int halaman, int jumlahPerHalaman, String kataKunci, String urutan,
 			Integer kelompokBarang, Integer kategori, Integer idProduk, Integer satuanStandard, Integer ruanganId);
+
+	/**
+	 * The Halaman methods run a count and its list with the same filters and return them under
+	 * the keys totalRow and data. stokCountList and stokListList have no such method, because
+	 * they do not take the same filters.
+	 */
+	public default Map<String, Object> stokHalaman(int halaman, int jumlahPerHalaman, String kataKunci, String urutan,
+			Integer kelompokBarang, Integer kategori, Integer idProduk, Integer satuanStandard, Integer ruanganId) {
+		Map<String, Object> hasil = new HashMap<>();
+		hasil.put("totalRow", stokCount(kelompokBarang, kategori, idProduk, satuanStandard, ruanganId));
+		hasil.put("data", stokList(halaman, jumlahPerHalaman, kataKunci, urutan, kelompokBarang, kategori, idProduk,
+				satuanStandard, ruanganId));
+		return hasil;
+	}
 
 	public List<Map<String, Object>> getStokGlobalByProduk(Integer idProduk, Integer kelompokPoru, Ruangan ruangan,
 			Integer departement);
@@ -45,6 +60,15 @@
 	public List<Map<String, Object>> preAddPemusnahanBarangKadaluarsaList(int i, int jumlahPerHalaman,
 			String kategoriReport, String urutan, Integer kelompokBarang, Integer kategori, Integer ruanganId);
 
+	public default Map<String, Object> preAddPemusnahanBarangKadaluarsaHalaman(int i, int jumlahPerHalaman,
+			String kategoriReport, String urutan, Integer kelompokBarang, Integer kategori, Integer ruanganId) {
+		Map<String, Object> hasil = new HashMap<>();
+		hasil.put("totalRow", preAddPemusnahanBarangKadaluarsa(kelompokBarang, kategori, ruanganId));
+		hasil.put("data", preAddPemusnahanBarangKadaluarsaList(i, jumlahPerHalaman, kategoriReport, urutan,
+				kelompokBarang, kategori, ruanganId));
+		return hasil;
+	}
+
 	public List<Map<String, Object>> stokListCetak(Integer kelompokBarang, Integer kategori, Integer idProduk,
 			Integer satuanStandard, Integer ruanganId);
 
@@ -59,6 +83,15 @@
 
 	public List<Map<String, Object>> preAddPemusnahanBarangAset(int i, int jumlahPerHalaman, String kategoriReport,
 			String urutan, Integer kelompokBarang, Integer kategori, Integer ruanganId);
+
+	public default Map<String, Object> preAddPemusnahanBarangAsetHalaman(int i, int jumlahPerHalaman,
+			String kategoriReport, String urutan, Integer kelompokBarang, Integer kategori, Integer ruanganId) {
+		Map<String, Object> hasil = new HashMap<>();
+		hasil.put("totalRow", preAddPemusnahanBarangAset(kelompokBarang, kategori, ruanganId));
+		hasil.put("data", preAddPemusnahanBarangAset(i, jumlahPerHalaman, kategoriReport, urutan, kelompokBarang,
+				kategori, ruanganId));
+		return hasil;
+	}
 
 	public List<Map<String, Object>> stokRuanganIp3Rs(Integer idRuangan);
 
@@ -79,6 +112,30 @@
 	public List<Map<String, Object>> barangPersediaanList(int i, int jumlahPerHalaman, String kategoriReport,
 			String urutan);
 
+	public default Map<String, Object> daftarBarangBmHpHalaman(int i, int jumlahPerHalaman, String kategoriReport,
+			String urutan, Integer kategori, Integer ruanganId) {
+		Map<String, Object> hasil = new HashMap<>();
+		hasil.put("totalRow", daftarBarangBmHpCount(kategori, ruanganId));
+		hasil.put("data", daftarBarangBmHpList(i, jumlahPerHalaman, kategoriReport, urutan, kategori, ruanganId));
+		return hasil;
+	}
+
+	public default Map<String, Object> masterBmhpHalaman(int i, int jumlahPerHalaman, String kategoriReport,
+			String urutan) {
+		Map<String, Object> hasil = new HashMap<>();
+		hasil.put("totalRow", masterBmhpCount());
+		hasil.put("data", masterBmhpList(i, jumlahPerHalaman, kategoriReport, urutan));
+		return hasil;
+	}
+
+	public default Map<String, Object> barangPersediaanHalaman(int i, int jumlahPerHalaman, String kategoriReport,
+			String urutan) {
+		Map<String, Object> hasil = new HashMap<>();
+		hasil.put("totalRow", barangPersediaanCount());
+		hasil.put("data", barangPersediaanList(i, jumlahPerHalaman, kategoriReport, urutan));
+		return hasil;
+	}
+
 	/**
 	 * Takes a primitive int id, so passing a null Integer here throws NullPointerException on
 	 * unboxing.
